When a channel's stream reaches its end, the scheduler silently drops the channel and folds its outcome into a single flag. If a stream ends without being complete, allFinished() returns false and nothing says which channel was at fault, or whether it ended while receiving, flushing or reading. Please have the log record each channel that ends: a warning if it ended incomplete, a low-level entry otherwise. Every incomplete channel should be reported, not just the first. Scheduling, return values and exception texts must stay as they are.

Three places handle a stream that has reached its end: deliver after writing the received data, flushAll after writing an empty array, and collect after reading. Each does the same two things: it combines str.isComplete() into allDone and calls removeChannel. After that the stream is out of the schedule, and the only trace of how it ended is one boolean shared by all channels. allFinished() returns isEmpty() && allDone, so a caller who gets false from an empty scheduler knows that something ended early, but not which channel, which kind of stream, or in which operation.

The expression allDone && str.isComplete() also hides something. Because it short-circuits, once one channel has ended incomplete, later streams are never asked at all. That is fine for computing the flag, but a log call placed beside that line and driven by allDone would be wrong: after the first failure it would blame every later channel, including healthy ones. The diagnostic needs the individual answer, so I read isComplete() into a local first and then combine it. The value of allDone comes out the same in every combination. The one difference is that isComplete() is now called on streams where it used to be skipped. It is probably a plain query, but the ByteStream implementations should be checked for side effects or exceptions there.

I could put a log statement in each of the three places, but they would have to repeat the same local, the same level choice and the same message, and would soon drift apart. A private retireChannel holding the shared steps is smaller, and each caller passes only the word for what it was doing. Logging inside removeChannel looks tempting because all three go through it, but it is public and takes only a channel number, so it can also be called to withdraw a channel deliberately. It could not tell that from a stream reaching its end. The helper declares CodecException because the three callers already let it through and the stream's methods may throw it.

For the levels, an incomplete end is a WARNING, since it makes allFinished() false, and a complete end is FINE, since it is routine. I use java.util.logging because it comes with the platform and adds no dependency; whether the program prefers another logger still has to be checked. With default settings the warnings show up on the console, which is the visible effect of this work. The message is built only after isLoggable agrees, so ordinary endings cost almost nothing when FINE is off.

Take channels 3 and 5. Channel 3 reaches its end in deliver with isComplete() false. Today allDone becomes false, the channel is removed and nothing is written. With the new lines the same happens, plus a warning reading "Channel 3 ended incomplete while receiving", followed by the stream's class name in brackets and "1 still open". Then channel 5 also ends incomplete, in collect. Today its isComplete() is not even called. Now a second warning says "Channel 5 ended incomplete while reading", the class name, and "none open, all complete: false".

If channel 5 ends complete instead, its entry is FINE and still closes with "all complete: false", because that part reports the combined flag while the first part reports the channel itself. The count is taken from channelsById after the removal, so it never includes the channel being reported. The entry carries only the channel number, whether it ended complete, the operation, the class name, the number of channels still open and, when none is, the combined flag, never any of the data passing through.

The order of effects matters in flushAll, where i-- follows the removal. The helper still removes the channel before it returns, so the index adjustment stays correct. The callers in Multiplexer and PullMultiplexer use deliver, collect and isEmpty with their present signatures, and none of those change.

A test should attach a handler to the logger, set it to FINE, and end a stub stream through each of the three operations, checking the level, channel number and operation word. The most valuable case is two incomplete streams in a row, which must give two warnings, followed by one where a complete stream comes after an incomplete one and must not be logged as a warning. Alongside these, allFinished() and isEmpty() should be asserted to return what they do today.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing a channel scheduler will take source data streams and combine them into
  * one multiplex destination.
  */
 public class ChannelScheduler {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelScheduler.class.getName());
 
     private Vector order;
 
@@ -50,8 +54,7 @@
         } else {
             str.write(data);
             if (str.isEof()) {
-                allDone = allDone && str.isComplete();
-                removeChannel(channel);
+                retireChannel(channel, str, "receiving");
             }
         }
     }
@@ -62,8 +65,7 @@
             ByteStream str = (ByteStream) channelsById.get(b);
             str.write(new byte[0]);
             if (str.isEof()) {
-                allDone = allDone && str.isComplete();
-                removeChannel(b.byteValue());
+                retireChannel(b.byteValue(), str, "flushing");
                 i--;
             }
 
@@ -115,12 +117,41 @@
                     }
                 }
                 if (str.isEof()) {
-                    allDone = allDone && str.isComplete();
-                    removeChannel(channel);
+                    retireChannel(channel, str, "reading");
                 }
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Removes a channel whose stream has reached its end, remembers whether the
+     * stream was complete, and logs how the channel ended.
+     */
+    private void retireChannel(byte channel, ByteStream str, String phase) throws CodecException {
+
+        // Ask every stream, even if an earlier one was incomplete already, so
+        // that each incomplete channel gets its own warning.
+
+        boolean complete = str.isComplete();
+        allDone = allDone && complete;
+        removeChannel(channel);
+
+        Level level = complete ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        StringBuffer msg = new StringBuffer("Channel ");
+        msg.append(channel);
+        msg.append(complete ? " ended complete" : " ended incomplete");
+        msg.append(" while ").append(phase);
+        msg.append(" (").append(str.getClass().getName()).append("), ");
+        int open = channelsById.size();
+        if (open == 0)
+            msg.append("none open, all complete: ").append(allDone);
+        else
+            msg.append(open).append(" still open");
+        LOGGER.log(level, msg.toString());
     }
 
     public boolean allFinished() {
